When the push token changes, sendTokenToRemote registers the new token and overwrites the sent-token record, but nothing asks the remote API to drop the token that was recorded before. That old token can no longer be removed through deleteRemoteToken, because the record has forgotten it. Please let whoever constructs the repository opt in to having the previously sent token removed remotely when a different one is sent. A failed removal should surface as an exception and be retried by a later send, with the new token left unsent until then. Leave this off by default, so existing callers see no change.

sendTokenToRemote compares the sent-token record with newToken and returns a FailureResult when they are equal. In every other case it calls sendDeviceToken and then writes newToken under FIREBASE_TOKEN_SENT. When the record held a different token, that write is the moment the old value is lost. The old token was sent to the remote API earlier, and nothing on this path calls removeDeviceToken for it.

deleteRemoteToken cannot make up for this later, because it only removes the token that the record names at the time of the call. After a change from "abc" to "def" it removes "def", and "abc" is no longer known on the device. Whether the server drops stale tokens by itself still has to be checked. If it does not, each token change probably leaves one more dead registration behind.

I make the cleanup a constructor parameter, removeReplacedToken, that defaults to false. Some backends probably replace the old token themselves, and an extra removal request there would be pointless or might even fail. A default value in last position also keeps existing constructor calls compiling, including the one in ServiceFactory. An argument on sendTokenToRemote would be less convenient, because that function is an override and the interface would have to change with it.

The order of the two requests is the real decision. If I send first and remove afterwards, a failed removal leaves both tokens registered while the record can name only one of them. Tracking the other one would need a further stored key, and a second token change during that time would need a list. If I remove first and clear the record before sending, the single existing record is enough, because at each step it names the token that still needs removing, or nothing.

The price of that order is that a failing removal holds back the new token. The exception propagates, sendDeviceToken is not reached and the record still names the old token, so the next call starts with the same removal again. I accept this because the behaviour is opt-in and because deleteRemoteToken already lets a failed removal propagate and keeps its record. Anyone enabling the option should check how the API answers a removal for a token it no longer knows, since a permanent error there would block every send. The parameter's documentation therefore has to say that the new token waits.

Take a record of "abc" and a call with "def". Under the present lines the requests are sendDeviceToken for "def" and nothing else, and the record ends as "def". With the option on, removeDeviceToken goes out for "abc", the record becomes "", sendDeviceToken goes out for "def", and the record ends as "def". With the option off the sequence is exactly the present one.

Two other inputs need no special handling. With "abc" recorded and "abc" given, the equality check returns its FailureResult before the new step, so a token that is still current is never removed. With an empty record, isNotEmpty is false and the call goes straight to sending. If the removal succeeds and the send then throws, the record stays "", so a retry only sends, and deleteRemoteToken in the meantime returns its NoTokenToDeleteRepoException failure because there is nothing recorded to remove.

Removing a recorded token and then clearing the record is exactly what deleteRemoteToken does today. I move that pair into a private suspend function and call it from both places, so the rule that the record is cleared only after the request returns is written once. deleteRemoteToken makes the same request and the same store write as before. The comment after sendDeviceToken also needs correcting: it says the record keeps its old value when the send throws, and with the option on that value may have just been cleared to "". The summary at the top of the file should mention the option as well.

Tests should pin the order of requests with the option on: after sending "push-1" and then "push-2", the API sees a removal of "push-1" before the send of "push-2", and a following deleteRemoteToken removes "push-2". A second test should make the removal throw and check that "push-2" is not sent and that a repeated call removes "push-1" again. A third should make the send throw after a successful removal and check that the retry issues no second removal. With the option left at its default, a token change should produce no removal request at all.

@@ -2,7 +2,8 @@
  * Keeps a push token in a local key-value store and syncs it with a remote API, recording under a
  * second key which token was last sent. Sending returns a failure result when the new token equals
  * the recorded sent token. Deleting sends the recorded token for removal and then clears the
- * record. All store and network work runs on the injected dispatcher.
+ * record. Optionally, sending a token that differs from the recorded one first deletes the
+ * recorded one in the same way. All store and network work runs on the injected dispatcher.
  */
 package fi.melranex.sharedlogic.feature.firebase.data
 
@@ -22,6 +23,15 @@
     private val dataStore: FirebaseTokenLocalDataSource,
     private val dataSource: RemoteDataSource,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Whether [sendTokenToRemote] removes the previously sent token from the remote API before it
+     * sends a different one. The new token is sent only once that removal has succeeded; if the
+     * removal throws, the exception propagates and the next send tries the removal again.
+     *
+     * When false, the previously sent token is left registered and only the record of it is
+     * overwritten. That suits a server that replaces or expires old tokens by itself.
+     */
+    private val removeReplacedToken: Boolean = false,
 ) : FirebaseTokenRepository {
     /**
      * Emits the saved token, or an empty string when none is stored.
@@ -46,9 +56,16 @@
             if (sentFirebaseToken.isNotEmpty() && sentFirebaseToken == newToken) {
                 return@withContext FailureResult(value = TokenAlreadySubmittedRepoException())
             }
+            // A non-empty record names a different token here, the one newToken replaces. It is
+            // removed before the send because the record has room for one token only: once it is
+            // overwritten, the replaced token can no longer be removed.
+            if (removeReplacedToken && sentFirebaseToken.isNotEmpty()) {
+                removeSentTokenFromRemote(sentFirebaseToken)
+            }
             dataSource.api.sendDeviceToken(SendDeviceTokenRequestBody(newToken))
             // The record is written only after sendDeviceToken returns; if that call throws, the
-            // exception propagates and the record keeps its old value.
+            // exception propagates and the record stays as it was just before the call: the old
+            // value, or "" when the replaced token has been removed above.
             dataStore.store.putValue(FIREBASE_TOKEN_SENT, newToken)
             return@withContext Unit
         }
@@ -63,10 +80,19 @@
         if (sentFirebaseToken.isEmpty()) {
             return@withContext FailureResult(value = NoTokenToDeleteRepoException())
         }
-        dataSource.api.removeDeviceToken(RemoveDeviceTokenRequestBody(sentFirebaseToken))
+        removeSentTokenFromRemote(sentFirebaseToken)
+        return@withContext Unit
+    }
+
+    /**
+     * Removes [sentToken], the token named by the sent-token record, from the remote API and then
+     * clears the record. If the request throws, the exception propagates and the record still
+     * names [sentToken], so a later call can try again.
+     */
+    private suspend fun removeSentTokenFromRemote(sentToken: String) {
+        dataSource.api.removeDeviceToken(RemoveDeviceTokenRequestBody(sentToken))
         // Clearing to "" makes later reads take the same empty path as a missing entry.
         dataStore.store.putValue(FIREBASE_TOKEN_SENT, "")
-        return@withContext Unit
     }
 
     companion object {
